The sample list of a beacon only ever loses samples when a gap longer than the time window passes between two samples. While a beacon keeps being heard regularly, every sample ever received stays in the list. The list grows without bound, and the mean, the clipping and the Kalman pass all keep weighing readings from long ago. The window should apply to each sample's own age, so that only recent readings count. Callers also need a way to discard stale samples before computing an estimate when no new sample has arrived.

Today addSample compares the clock with timestamp, the time of the last accepted sample, and clears the whole list when more than tailleFenetreTemps milliseconds have passed since then. Only then does it append the new value and restamp. The list is therefore only ever emptied by silence. A beacon that reports every 500 ms against a 2000 ms window never triggers the clear, because the gap is always 500 ms. After ten minutes the list holds about 1200 samples, and computeEstimate averages all of them. A user who walked away from the beacon five minutes ago still drags the mean toward the old, stronger readings. The comment on addSample claims the list "only holds samples that arrived close together", which is true pair by pair but not of the list as a whole.

The cause is that the code keeps one time for the whole list, when the window really applies to each sample. To expire samples one at a time I need each sample's arrival time. I will keep a second list, sampleTimes, of Long values parallel to samples and in the same order. Because addSample always appends, the times are in arrival order. Pruning then only has to drop a prefix: scan from the front while now minus the stored time exceeds the window, and then clear that prefix from both lists with subList(0, removed).clear(). The raw ArrayList used for samples supports that call as well.

I considered capping the list at a fixed count instead. That would bound memory but not age, and the method already receives a window in milliseconds, so a count would ignore the parameter callers pass. I also considered wrapping each sample in a small object holding value and time. That would break getSamples, which hands out the raw list whose elements computeEstimate and applyKalmanFilter cast straight to Double. The copy constructor also shares that same list object. A parallel list leaves the element type of samples alone, so every reader of samples keeps working.

The new rule keeps the old behaviour whenever the old rule fired. Take the 2000 ms window and a sample arriving 2500 ms after the previous one. Under the present lines the gap exceeds the window and the list is cleared to one sample. Under the new lines the newest stored sample is 2500 ms old, so it is dropped, and every earlier one is older still, so the scan removes everything. The result is again a fresh list of one. In the steady stream the present lines give an ever-growing list. The new lines keep the samples stamped T−2000, T−1500, T−1000 and T−500, because the comparison is a strict "greater than", and then add the new one, so the list settles at five samples.

The hard part is samples whose arrival time is unknown. setSamples installs a caller's list as it stands. A caller may also change the list obtained from getSamples directly. In both cases sampleTimes no longer matches samples in size. I will reconcile lazily before each prune. When the sizes differ, I rebuild sampleTimes and give every sample the time of the last accepted sample. That time is the best information the beacon has, and it matches how the old code treated the whole list. setSamples resets sampleTimes to an empty list, so a non-empty replacement is always re-stamped at the next prune.

That fallback needs care when no sample has been accepted yet and timestamp is still Long.MIN_VALUE. Stamping samples with MIN_VALUE would make now minus the stored time overflow to a negative number, as the old comment on the first sample describes. Those samples would then never expire, even after later samples arrive and the sizes match again. So when timestamp is still MIN_VALUE the reconciliation uses the current time instead. For a first addSample on an externally supplied list the outcome is the same as before: nothing is cleared. The difference is that those samples will age out later.

The copy constructor shares the sample list with its source, and its comment says adding to or clearing either affects both. If the copy kept its own empty time list, the first prune on either side would see mismatched sizes. It would re-stamp and could drop samples the other side still believes are timed. I will make the copy share sampleTimes too, right after setSamples, so both beacons prune one consistent pair of lists. I will extend that constructor's comment to say so. clearSamples must clear sampleTimes alongside samples, inside the same null check, so its comment about a null list stays true.

Expiry only on addSample leaves a gap. When a beacon goes silent, nothing calls addSample, and computeEstimate keeps reporting the last mean from arbitrarily old samples. I will add a public expireSamples taking the same window in milliseconds. It prunes without adding and returns the number of samples dropped, or 0 for a null list. Callers can run it before computeEstimate. I am not making computeEstimate prune by itself: it has no window parameter, and changing what it computes for existing callers is not asked for.

addSample and expireSamples share one private helper that takes the current time and the window, reconciles, prunes and returns the count. addSample reads the clock once and uses that value for pruning, for the new sample's stamp and for setTimestamp. The old code read the clock twice, so the stamp and the comparison could differ by a millisecond. Now they agree, which keeps the stored times consistent with the prune decision.

There are a few edge cases. A NaN window makes every comparison false, so nothing is dropped. That matches today, where a NaN window never cleared the list. A negative window drops every stored sample, even one that is 0 ms old. Non-finite samples and a null list are still ignored by addSample before any pruning, so sampleTimes is never touched while samples is null. If the wall clock steps backwards, later samples may carry earlier times than earlier ones. The prefix scan then stops early and stale samples behind a sample with a later stored time survive until the clock passes that time by more than the window, which is harmless.

The parcel layout does not change. samples was never written and sampleTimes is not written either, so the Parcel constructor gets empty lists from initFields, where I create sampleTimes next to samples. No stored format or protocol moves. countSamples, computeEstimate and applyKalmanFilter read only samples, so they see fewer, fresher values but work exactly as before. The field comment on timestamp currently says addSample compares it with the clock to decide expiry. That will be false, so I will rewrite it to say it is the time of the last accepted sample and the stamp given to samples of unknown age.

Tests should pin down several things. A sample arriving after a gap longer than the window yields a list of one, as before. With a controlled clock, a steady stream yields a bounded list whose oldest sample is within the window. expireSamples on a silent beacon empties the list and returns the number dropped, and it returns 0 for a null list. After setSamples with three values and no prior addSample, a later addSample keeps all three plus the new one. Once more than the window has passed, expireSamples removes those three. A copy and its source stay in step after one of them expires samples. clearSamples leaves both lists empty, so a following addSample gives a list of one with a matching time.

Nothing outside these regions needs to change. The uses elsewhere in the program read distances, identity and calibration values. PositionEstimator builds a copy of the first beacon through the copy constructor and reads its estimate, which still works with the shared time list. BeaconDao only calls copyFromRecord, which does not touch samples.

@@ -132,8 +132,8 @@
     private double xPos;
     private double yPos;
     /**
-     * Time in milliseconds of the last accepted sample, which addSample compares with the clock to
-     * decide whether its window has expired.
+     * Time in milliseconds of the last accepted sample. Samples whose own arrival time is unknown
+     * are taken to have arrived at this time when addSample or expireSamples prunes the list.
      */
     private long timestamp;
 
@@ -213,23 +213,68 @@
 
     /**
      * Accepts only finite samples and ignores them while the list is null. tailleFenetreTemps is
-     * the window in milliseconds: if more than that has passed since the last accepted sample, the
-     * old samples are dropped first, so the list only holds samples that arrived close together.
-     * For example, with a 2000 ms window, a sample arriving 2500 ms after the previous one starts
-     * a fresh list of one.
+     * the window in milliseconds: before the new sample is stored, every sample that arrived more
+     * than that long ago is dropped, so the list only holds samples from the last window. For
+     * example, with a 2000 ms window, a sample arriving 2500 ms after the previous one starts a
+     * fresh list of one, and with one sample every 500 ms the list settles at five samples instead
+     * of growing.
      */
     public void addSample(double pSample, double tailleFenetreTemps) {
 
         if (!Double.isInfinite(pSample) && !Double.isNaN(pSample)) {
             if ((samples != null)) {
-                // With the initial Long.MIN_VALUE timestamp the subtraction overflows to a
-                // negative number, so the first sample never clears the list; the list is empty at
-                // that point anyway.
-                if ((System.currentTimeMillis() - getTimestamp()) > tailleFenetreTemps) {
-                    samples.clear();
-                }
+                long now = System.currentTimeMillis();
+                removeSamplesBefore(now, tailleFenetreTemps);
                 samples.add(pSample);
-                setTimestamp(System.currentTimeMillis());
+                sampleTimes.add(now);
+                setTimestamp(now);
+            }
+        }
+    }
+
+    /**
+     * Drops the samples that arrived more than tailleFenetreTemps milliseconds ago without adding
+     * a new one, so that computeEstimate and applyKalmanFilter can run on recent samples only even
+     * when the beacon has gone quiet. Returns the number of samples dropped, 0 for a null list.
+     */
+    public int expireSamples(double tailleFenetreTemps) {
+        if (samples == null) {
+            return 0;
+        }
+        return removeSamplesBefore(System.currentTimeMillis(), tailleFenetreTemps);
+    }
+
+    /**
+     * Drops, from the front of the list, every sample that arrived more than tailleFenetreTemps
+     * milliseconds before now, and returns how many were dropped. Samples are stored in arrival
+     * order, so the scan stops at the first one still inside the window. A NaN window drops
+     * nothing. The list must not be null.
+     */
+    private int removeSamplesBefore(long now, double tailleFenetreTemps) {
+        syncSampleTimes(now);
+        int removed = 0;
+        while (removed < sampleTimes.size() && (now - sampleTimes.get(removed)) > tailleFenetreTemps) {
+            removed++;
+        }
+        if (removed > 0) {
+            samples.subList(0, removed).clear();
+            sampleTimes.subList(0, removed).clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Brings sampleTimes back in step with samples when their sizes differ, because the list was
+     * replaced or changed from outside. Every sample then gets the time of the last accepted one,
+     * or fallback while no sample has been accepted yet, so that the Long.MIN_VALUE timestamp never
+     * becomes an arrival time whose age would overflow.
+     */
+    private void syncSampleTimes(long fallback) {
+        if (sampleTimes.size() != samples.size()) {
+            long assumed = getTimestamp() != Long.MIN_VALUE ? getTimestamp() : fallback;
+            sampleTimes.clear();
+            for (int i = 0; i < samples.size(); i++) {
+                sampleTimes.add(assumed);
             }
         }
     }
@@ -271,6 +316,12 @@
      * setSamples must hold only Double values.
      */
     private ArrayList samples;
+
+    /**
+     * Arrival time in milliseconds of each entry of samples, in the same order. addSample and
+     * expireSamples keep it in step with samples and use it to drop samples older than the window.
+     */
+    private ArrayList<Long> sampleTimes;
 
     /**
      * Supplies the mean and standard deviation used by computeEstimate.
@@ -505,6 +556,7 @@
         setInZone(false);
 
         samples = new ArrayList();
+        sampleTimes = new ArrayList<Long>();
 
         statistics = new SampleStatistics();
 
@@ -1011,10 +1063,13 @@
     }
 
     /**
-     * Stores the given list itself, so the caller and this beacon share it.
+     * Stores the given list itself, so the caller and this beacon share it. The arrival times of
+     * its samples are unknown, so the next addSample or expireSamples treats them all as having
+     * arrived at the time of the last accepted sample.
      */
     public void setSamples(ArrayList samples) {
         this.samples = samples;
+        this.sampleTimes = new ArrayList<Long>();
     }
 
     /**
@@ -1048,8 +1103,8 @@
 
     /**
      * Copies identity and the current estimate. The sample list is the same object as the
-     * source's, so adding to or clearing either affects both. Calibration and map values are
-     * copied only when the source is in zone.
+     * source's, and so is the list of arrival times, so adding to, expiring or clearing either
+     * affects both. Calibration and map values are copied only when the source is in zone.
      */
     public Beacon(Beacon from) {
 
@@ -1063,6 +1118,7 @@
 
         setRssi(from.getRssi());
         setSamples(from.getSamples());
+        sampleTimes = from.sampleTimes;
         setSampleTotal(from.getSampleTotal());
         setStdDev(from.getStdDev());
         setEstimated(from.isEstimated());
@@ -1079,6 +1135,7 @@
     public void clearSamples() {
         if ((samples != null)) {
             samples.clear();
+            sampleTimes.clear();
         }
     }
 
